The skill description text always puts a line break between entries. Some screens want the same description in another shape, such as a single line in a list row or entries divided by a space. Today callers must take the finished text and replace the line breaks themselves. That is fragile because entry text could contain its own line breaks. Callers should be able to choose the string placed between entries, both when creating the builder and when rebuilding it. The line break stays the default, so existing callers get exactly the text they get today.

The builder gathers skill effects into one StringBuilder. For each effect, appendEntry takes the manualDescription value or, failing that, the factory text, and skips the entry when the result is null or empty. Otherwise it puts a separator in front when text is already present and appends the entry. It then ends the entry with a full stop, except for the run-on types Banmen76, FixPuzzleTime, NoFallDrops and otikonYoti. The separator is hard-coded: the only thing appended between entries is "\n". That fixed line break is the whole reason callers cannot get another layout.

The need is real from how the class is used. Several places turn the builder's text into a String for display. ListActivity does it for a list screen, InfoAdapter for a detail view, and EffectSet.load does it after refilling a shared builder through build. A list row is probably a place where one line reads better than several. The only way to get that today is to post-process the string. Doing so would also touch any line break that a manual description carries inside itself, and that is wrong. The builder knows exactly where the boundaries between entries are, so it is the right place to choose what goes there.

I make the separator a field instead of a constant in appendEntry. A public DEFAULT_SEPARATOR holds "\n" so the default has a name callers can refer to. The existing two-argument constructor delegates to a new three-argument one and passes DEFAULT_SEPARATOR. The Kotlin call in MonsterRepository with emptyList() and context, and the Java calls in InfoAdapter and ListActivity, therefore still resolve to the same constructor and give identical text. The new constructor runs the same null checks as before, adds one for the separator, sets the field and then calls build, just as the old body did.

For builders that are created once and refilled, as EffectSet.load does with build, I add a setter with a matching getter, plus a build overload that takes the separator. The overload checks its three parameters first. Only then does it store the separator and delegate to the existing build. A null context or list then cannot leave the builder holding a half-applied setting. The existing two-argument build does not touch the separator. So EffectSet.load keeps whatever separator the instance was created with, and for every builder made today that is the line break.

I keep the separator as persistent state instead of a per-build argument only. The class already treats the builder as reusable: build clears the text and resets skipNextSeparator so that nothing of a previous run leaks in. The separator is different. It describes how the caller wants output shaped, not leftover state from a run, so it survives build. I spell that out in the field's comment: a change takes effect at the next build, and the setter does not rebuild on its own. Rebuilding inside the setter would need the context and the list, and the builder does not keep those.

The run-on logic is unchanged in meaning. When skipNextSeparator is set, the next non-empty entry clears the flag instead of appending the separator, whatever that separator is. A Banmen76 entry still runs straight into the entry after it with no full stop. The javadoc on skipNextSeparator says the entry clears it "instead of adding a line break". I reword that to "instead of adding the separator" so it stays true. I also reword the class header, which says entries are joined with line breaks, to say they are joined with a separator that is a line break unless the caller picks another string.

Take two default-type entries whose texts are A and B. Now the text is "A。\nB。". With the default separator it is still "A。\nB。". With an empty separator it becomes "A。B。", and with a single space "A。 B。". For a Banmen76 entry A followed by a default entry B, the text is "AB。" both now and under any separator, because the flag suppresses the separator. I rewrite the example comment above the separator check to state these cases.

Edge cases come next. An empty separator is allowed on purpose, since running the entries together after their full stops is a reasonable single-line form. A null separator is rejected with the same Intrinsics check the class already uses for its other parameters. It would otherwise append the literal "null" between entries. The placeholder for an empty result does not depend on the separator. An empty list, or one where every entry is skipped, still yields "無し", because that branch only looks at the text length.

A multi-character separator such as " / " behaves the same way. It appears only between two entries that both produced text, never before the first and never after the last. The first-entry guard on text.length() is untouched. When the last entry is a run-on type, the text ends without a full stop and without a separator, exactly as it does now. The separator never shows up at the end.

Nothing outside the file has to change for this. Existing callers keep compiling and get the same strings. Any caller that wants a different layout can use the new constructor or the build overload. No stored format depends on the separator: the text is built for display and is probably never saved. The default, then, is the only thing that must stay fixed.

A test should pin down several things. With the two-argument constructor, two default entries give "A。\nB。". With an empty separator they give "A。B。". A Banmen76 entry followed by a default one gives "AB。" under both. An empty list gives "無し" whatever separator is set. Finally, setting a separator and calling the two-argument build on an existing instance uses the new separator. A check that a null separator throws would guard against it silently becoming the text "null".

I considered making the separator a parameter of appendEntry and threading it through build, but that would turn an internal helper's signature into a design decision. A field is also what skipNextSeparator already uses for state shared across appendEntry calls. That fits the existing structure of the class, and it leaves appendEntry's loop over settings and its factory fallback exactly as they are.

@@ -2,9 +2,10 @@
  * Builds one text block from a list of skill effects, held in a StringBuilder that the constructor
  * fills and that build can refill later. build clears the text and passes each effect to
  * appendEntry. For its text, appendEntry prefers the value of a manualDescription setting and
- * falls back to DescriptionFactory. Entries are joined with line breaks, and the skipNextSeparator
- * flag carries from one call to the next so that some types run straight into the entry after
- * them. If every entry yields nothing, the text becomes a fixed placeholder.
+ * falls back to DescriptionFactory. Entries are joined with a separator, a line break unless the
+ * caller picks another string, and the skipNextSeparator flag carries from one call to the next
+ * so that some types run straight into the entry after them. If every entry yields nothing, the
+ * text becomes a fixed placeholder.
  */
 package app.selravex;
 
@@ -24,16 +25,32 @@
 public final class DescriptionBuilder {
     /**
      * Set after an entry whose type ends without a full stop. The next non-empty entry clears it
-     * instead of adding a line break, and build resets it so nothing carries over from an earlier
+     * instead of adding the separator, and build resets it so nothing carries over from an earlier
      * run.
      */
     private boolean skipNextSeparator;
     private final StringBuilder text;
 
+    /** Separator used when none is given, so that each entry starts on its own line. */
+    public static final String DEFAULT_SEPARATOR = "\n";
+
+    /**
+     * String placed between two entries unless skipNextSeparator is set. It may be empty, for
+     * example to fit everything on one line of a list. It is kept across builds; changing it takes
+     * effect at the next build.
+     */
+    private String separator;
+
     public DescriptionBuilder(List<? extends SkillEffect> originData, Context context) {
+        this(originData, context, DEFAULT_SEPARATOR);
+    }
+
+    public DescriptionBuilder(List<? extends SkillEffect> originData, Context context, String separator) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(originData, "originData");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(separator, "separator");
         this.text = ExtensionsKt.toStringBuilder("");
+        this.separator = separator;
         build(context, originData);
     }
 
@@ -66,10 +83,11 @@
             return;
         }
         // No separator goes before the first text. For example, two default-type entries A and B
-        // give "A。\nB。", while a Banmen76 entry A followed by B gives "AB。".
+        // give "A。\nB。" with the default separator and "A。B。" with an empty one, while a
+        // Banmen76 entry A followed by B gives "AB。" whatever the separator is.
         if (this.text.length() > 0) {
             if (!this.skipNextSeparator) {
-                this.text.append("\n");
+                this.text.append(this.separator);
             } else {
                 this.skipNextSeparator = false;
             }
@@ -103,6 +121,19 @@
         return this.text;
     }
 
+    public final String getSeparator() {
+        return this.separator;
+    }
+
+    /**
+     * Sets the string placed between entries. The current text is not rebuilt; the new separator
+     * is used from the next call to build on.
+     */
+    public final void setSeparator(String separator) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(separator, "separator");
+        this.separator = separator;
+    }
+
     public final void build(Context context, List<? extends SkillEffect> originData) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(originData, "originData");
@@ -119,4 +150,15 @@
             this.text.append("無し");
         }
     }
+
+    /**
+     * Same as build, but first replaces the separator, which is then kept for later builds too.
+     */
+    public final void build(Context context, List<? extends SkillEffect> originData, String separator) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(originData, "originData");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(separator, "separator");
+        this.separator = separator;
+        build(context, originData);
+    }
 }
